The station password prompt can only be cancelled with the mouse, by clicking the window's Close button. Pressing Escape does nothing, so a keyboard user has to reach for the mouse to back out of the modal prompt. The prompt should treat Escape exactly like the Close button: mark the prompt as cancelled and close the dialog, so the operation waiting on it sees a cancel and carries on as it already does. Both ways of cancelling should share one behaviour, so they cannot drift apart later.

The dialog is modal on the main window, and `setVisible(true)` sits at the end of the constructor. Construction therefore blocks until the dialog is hidden or disposed. The caller then reads `m_passwordPrompt.m_CancelPressed` straight away and, if it is not set, reads the text of `m_passwordFld`. Only two things can end that modal wait: whatever the embedded `PasswordPrompt` does with the dialog it receives through `buildScreen`, and the window listener. The listener's `windowClosing` sets `m_CancelPressed` to true and disposes the dialog it gets from the event source.

Nothing in the dialog listens for the keyboard. A text field does not consume Escape by default, and the prompt panel probably does not bind it either. So while the password field has focus, Escape simply falls through. Today, if a user opens the prompt and presses Escape, the dialog stays open, `m_CancelPressed` keeps its value, and the serial operation stays blocked inside the constructor. The only ways out are typing a password or clicking the Close button. For a small modal prompt that is an awkward gap, because Escape is the standard way to dismiss such a dialog.

I want Escape to behave the same as the Close button, not almost the same. The cleanest way is to move the cancel behaviour out of the window handler into one small package-private method on the dialog, `cancelPrompt`. It sets `m_passwordPrompt.m_CancelPressed` to true and calls `dispose()`. The window handler already holds a reference to the screen, so `windowClosing` can call `screen.cancelPrompt()` instead of casting `evt.getSource()` back to a `JDialog`. The source is this same dialog, so the effect does not change. The Escape binding calls the same method. With a single path, the cancel flag and the dispose can never get out of step between the two triggers. The method also records an audit entry in the same form the constructor already uses, so a cancelled prompt shows up in the audit trail.

For the binding I use the root pane's input map under `JComponent.WHEN_IN_FOCUSED_WINDOW`, mapping `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` to a named action in the root pane's action map. Two alternatives come to mind. One is a `KeyListener` on the password field, but that only fires while that one component has focus and would reach into the prompt panel's internals. The other is adding the binding inside `PasswordPrompt`, but the panel does not own the window and does not decide what closing it means. The dialog does. A window-wide binding on the root pane works whichever child has focus, and it keeps the change inside this class. The action key goes in a private constant so the input map and action map cannot disagree on the name.

Order matters because the constructor blocks in `setVisible(true)`. Anything set up after that call runs only once the dialog has already closed. I install the binding right after the window listener is added, well before the size, location and visibility calls. That keeps it next to the other cancel wiring, and it is in place as soon as the dialog appears.

Some edge cases. Calling `dispose()` from an action that runs during the modal loop is fine: the action runs on the event thread, and dispose releases the secondary loop the same way the window handler's dispose does now. If the user presses Escape after typing part of a password, the prompt is still cancelled and the typed text is ignored. That matches the Close button, because the caller checks the cancel flag before it reads the field. If the prompt panel hides the dialog on OK, a later Escape cannot reach the hidden window, so the flag cannot be set afterwards. Repeated Escape presses during the brief close are harmless: setting the flag again and disposing again does nothing new.

Here is the comparison for one run. Open the prompt, type nothing and press Escape. Today the dialog stays on screen, the constructor does not return, and the caller keeps waiting. With the new binding, `m_CancelPressed` becomes true, the dialog is disposed, the constructor returns, and the caller takes its existing cancel branch. Clicking the Close button gives the same result before and after: the flag is true and the dialog is disposed.

Nothing the callers rely on changes. `m_passwordPrompt` stays public with the same type, the constructor signature is unchanged, and the field's text is read exactly as before. The new imports are `ActionEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`, all from the standard library the file already draws on.

A test should pin down three things. First, the root pane's input map for `WHEN_IN_FOCUSED_WINDOW` maps plain Escape to an action in the action map. Second, invoking that action leaves `m_passwordPrompt.m_CancelPressed` true and the dialog no longer displayable. Third, sending a `WINDOW_CLOSING` event gives the same two results. Because the constructor blocks, such a test probably has to drive the dialog from the event thread, or trigger the action once the dialog is showing.

@@ -2,11 +2,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import rss.audit.Audit;
 import rss.gui.shell.RssMain;
@@ -24,6 +29,9 @@
 
     /** status bar */
     private UIStatusBar m_statusBar;
+
+    /** action map key for cancelling the prompt from the keyboard */
+    private static final String CANCEL_ACTION_KEY = "cancelPasswordPrompt" ;
 
     /**
      * Constructor
@@ -49,6 +57,10 @@
         // the Windows Close button
         addWindowListener( new PasswordPromptWindowHandler( this ) ) ;
 
+        // Let the Escape key cancel the prompt like the Close button does;
+        // this must be bound before the modal setVisible call below.
+        installCancelKeyBinding() ;
+
         JScrollPane l_scrollPane = new JScrollPane( m_passwordPrompt ) ;
         getContentPane().add( l_scrollPane, BorderLayout.CENTER) ;
         getContentPane().add( m_statusBar, BorderLayout.SOUTH) ;
@@ -60,6 +72,34 @@
         setVisible(true);
 
         Audit.audit(AUDIT_EXIT_METHOD, FILE, "Exit the constructor of Date And Time Screen class " );
+    }
+
+    /**
+     * Binds the Escape key, anywhere in the dialog, to the same cancel
+     * behaviour as the Windows Close button.
+     */
+    private void installCancelKeyBinding()
+    {
+        KeyStroke l_escape = KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ) ;
+        getRootPane().getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put( l_escape, CANCEL_ACTION_KEY ) ;
+        getRootPane().getActionMap().put( CANCEL_ACTION_KEY, new AbstractAction()
+        {
+            public void actionPerformed( ActionEvent evt )
+            {
+                cancelPrompt() ;
+            }
+        } ) ;
+    }
+
+    /**
+     * Cancels the prompt: flags the cancel for the caller and disposes the
+     * dialog, which releases the modal setVisible call in the constructor.
+     */
+    void cancelPrompt()
+    {
+        Audit.audit(AUDIT_ENTER_METHOD, FILE, "Cancel the Password Prompt" );
+        m_passwordPrompt.m_CancelPressed = true;
+        dispose();
     }
 
 	static class PasswordPromptWindowHandler extends WindowAdapter
@@ -74,9 +114,8 @@
 		/** Popup handler for the Window Close button */
 		public void windowClosing( WindowEvent evt )
 		{
-			// Close this dialog
-			screen.m_passwordPrompt.m_CancelPressed = true;
-			((JDialog)( evt.getSource() )).dispose();
+			// Closing the window cancels the prompt, same as the Escape key
+			screen.cancelPrompt();
 		}
 	}
 
